The contract signing screen trusts that the submit button is only tapped on a loaded page and that the page reports success exactly once. Neither is guaranteed. The button still runs the page's sign script while the page is loading or while the error layout is showing, and nothing tells the user why nothing happens.

A second "success" report, for example after a double tap, builds a second popup or opens the order screen twice. A report that arrives after the screen has started closing still acts on it. A null report value throws instead of being ignored.

Signing should complete at most once per screen. Submit should say so when the page cannot take it yet.

Today the right toolbar button always calls `webview.loadUrl("javascript: doSign()")`, whatever state the page is in. The only way back from the page is the `sign` object. Its `successSign` compares `sessionId.equals("success")` and, on a match, starts a thread that sends message 1 to `messageHandler`. The handler checks only `msg.what == 1`. It then either finishes everything but the main activity and opens the order screen, or builds a new `ContractSuccessPopup` and shows it. No state records that signing has already completed, and nothing checks whether the page is ready to be signed.

That leaves several gaps. If the user taps submit before the contract page finishes loading, `doSign` may not exist yet, and the tap fails silently. If the title check has swapped the WebView for the error layout, the toolbar button is still live and the script runs against a hidden error page. If the page calls `successSign("success")` twice, the handler runs its branch twice. That can happen from a double tap or from page script that reports more than once. In the popup branch, the second run overwrites the `popup` field and shows a second popup over the first. In the old-order branch, `finishAllExcept` and `startActivity` both run again, so the order screen opens twice. Finally, the message can arrive after `finish()` has been called, because the report comes from a background thread. The handler would then try to show a popup for an activity that is going away.

There is also plain invalid input from the page. `successSign(null)` throws a NullPointerException on the bridge thread, because `equals` is called on the argument. A page that passes `undefined` or nothing should be treated the same as any other non-"success" value, which the existing comment already says is ignored.

I want two pieces of state on the activity. The first is `pageReady`. It becomes false whenever a page starts loading. It becomes true in `onPageFinished` only if the error layout is not visible. It is forced back to false when `onReceivedTitle` detects an error title. The second is `signHandled`. It is set the first time the handler acts on a success message and never cleared for the life of the screen. Both are read and written only on the main thread: the WebView callbacks, the handler (which runs on the main looper, as its comment says), and the click handler. So plain booleans are enough, and I do not need volatile or atomics.

I considered deduplicating inside `successSign` instead. That method runs on the JavaScript bridge thread and then spawns yet another thread. Any flag set there would need synchronisation, and it would still not cover a message that arrives after the activity starts finishing. The handler is the single main-thread point that every success passes through, so the one-shot check belongs there, together with an `isFinishing()` check. Inside the anonymous `Handler`, `isFinishing()` resolves to the enclosing activity, because `Handler` has no such method. In `successSign` itself I only switch the comparison to `"success".equals(sessionId)`, so that null falls into the ignored case. I leave the thread hop as it is.

For the submit button I also thought about disabling the view while loading. That gives no feedback, and it would need the enabled state restored in several places, including the retry path, which reruns `setupWebView` and `loadContractUrl`. A guard in `onClick` with a short toast through the existing, unused `showToast2` keeps it to one place and tells the user what is going on. The guard has two cases, checked in this order. If the contract is already signed, the toast says "合同已签约". If the page is not ready or the error layout is visible, it says "页面加载中，请稍后再试". The check for an already-signed contract comes first, because after a successful sign the `onPause` reload resets `pageReady`. In that state the user should hear that the contract is done, not that the page is loading. The strings are in Chinese to match the existing button and title texts.

The retry path needs no special handling. Clicking retry shows the WebView, hides the error layout and loads `urlItem` again. That load fires `onPageStarted`, which clears `pageReady`, and `onPageFinished` sets it again if no error title has appeared. `signHandled` is deliberately not reset on retry. A contract that succeeded must not be submittable again just because a later reload hit an error page. The same goes for the reload in `onPause`. That reload happens whenever the activity pauses, for example when another screen opens on top. `pageReady` drops and comes back, but `signHandled` stays true.

`onDestroy` should also drop any pending message 1 with `messageHandler.removeMessages(1)`. A report that was posted just before teardown is then never delivered to a destroyed activity. I put this before the existing WebView teardown so it runs whether or not `webview` is null. The `isFinishing()` check in the handler covers the window between `finish()` and `onDestroy`, and removal covers anything still queued at destroy time. A message sent by a thread that was already running could still slip in later, and the `isFinishing()` check catches that case too when the activity is going away through `finish()`.

Ordering between `onReceivedTitle` and `onPageFinished` varies. The title often arrives first, but not always. If the error title arrives after `onPageFinished` has set `pageReady` to true, the error branch sets it back to false. If it arrives before, `onPageFinished` sees the error layout visible and leaves it false. The `errorLayout` visibility check in `onClick` is a second line of defence for the same thing.

Some examples. Suppose the popup branch is active and the page calls `successSign("success")` twice in quick succession. Today two messages reach the handler, two `ContractSuccessPopup` instances are shown, and `popup` refers only to the second. With the change, the first message sets `signHandled` and shows one popup, and the second returns at the guard. Suppose instead the page calls `successSign(null)`. Today that throws from `equals`. With the change the comparison is false, no thread starts, and nothing happens, as for any other value. And if the user taps 提交 while the progress bar is still below 100, today the script runs and nothing visible follows. With the change no script runs and the loading toast appears.

Comments have to stay true. The handler's javadoc says it acts only on `what == 1`, so I extend it to mention the finishing and already-handled cases. The `successSign` comment now says null is ignored too. The `onClick` comment about `doSign()` stays, and a new comment explains the guard above it.

A test should pin down that two success messages produce one popup or one order-screen start. It should check that submit before `onPageFinished`, or while the error layout is visible, does not evaluate `doSign`, and that submit after a success shows the already-signed toast. It should also check that `successSign(null)` neither throws nor sends a message, and that a message queued when the activity is destroyed is not handled.

@@ -83,6 +83,16 @@
      * Created only when signing succeeds and the old-order flag is false; cleared in onDestroy.
      */
     private ContractSuccessPopup popup;
+    /**
+     * True once the current page has finished loading without the error layout showing; the
+     * submit button only runs doSign() while this holds.
+     */
+    private boolean pageReady = false;
+    /**
+     * Set the first time a "success" report is handled, so repeated reports do not open a second
+     * popup or a second order screen.
+     */
+    private boolean signHandled = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,10 +144,10 @@
         Object object = new Object() {
             @JavascriptInterface
             public void successSign(String sessionId) {
-                // Only the literal "success" completes signing; any other value is ignored.
-                // JavaScript interface calls arrive off the main thread, so the UI work is handed
-                // to messageHandler.
-                if (sessionId.equals("success")) {
+                // Only the literal "success" completes signing; null or any other value is
+                // ignored. JavaScript interface calls arrive off the main thread, so the UI work
+                // is handed to messageHandler.
+                if ("success".equals(sessionId)) {
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -152,12 +162,19 @@
     }
     /**
      * Built with the no-argument constructor while the activity is being created on the main
-     * thread, so it runs on the main looper. It acts only on what == 1.
+     * thread, so it runs on the main looper. It acts only on what == 1, only while the activity
+     * is not finishing, and only for the first such message.
      */
     Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                // A report that arrives while the screen is closing, or after a success was
+                // already handled, is dropped.
+                if (isFinishing() || signHandled) {
+                    return;
+                }
+                signHandled = true;
                 // UnfinishedBargainFragment sets this flag from the contract's orderStatus before
                 // signing starts.
                 if(AppPrefs.getOldOrder()){
@@ -205,11 +222,16 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Any new load, including a retry or the reload in onPause, blocks submit until
+                // it finishes.
+                pageReady = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A page that ended on the error layout cannot be signed.
+                pageReady = errorLayout.getVisibility() != View.VISIBLE;
             }
         });
         webview.setWebChromeClient(new WebChromeClient() {
@@ -235,6 +257,8 @@
                 if (title.toLowerCase().contains("error")) {
                     webview.setVisibility(View.GONE);
                     errorLayout.setVisibility(View.VISIBLE);
+                    // The title can arrive after onPageFinished, so submit is blocked here too.
+                    pageReady = false;
                     // The retry listener is set here rather than through the binding. It restores
                     // both views, reruns setup and reloads the same urlItem URL.
                     requestData.setOnClickListener(new View.OnClickListener() {
@@ -262,6 +286,8 @@
 
     @Override
     protected void onDestroy() {
+        // A success report still queued at this point must not reach a destroyed activity.
+        messageHandler.removeMessages(1);
         if (webview != null) {
             webview.stopLoading();
             // The page is stopped and blanked before destroy so nothing keeps loading into a
@@ -281,6 +307,16 @@
                 finish();
                 break;
             case R.id.rightButton:
+                // A contract that is already signed is not submitted again, and doSign() only
+                // exists once the contract page itself has finished loading.
+                if (signHandled) {
+                    showToast2("合同已签约");
+                    break;
+                }
+                if (!pageReady || errorLayout.getVisibility() == View.VISIBLE) {
+                    showToast2("页面加载中，请稍后再试");
+                    break;
+                }
                 // Runs the page's global doSign(). The result comes back only through
                 // sign.successSign.
                 webview.loadUrl("javascript: doSign()");
